The two page readers in URLDemo repeat the same work. Both find the line holding `window.__INITIAL_STATE__`, pull the JSON after its '=' and dump it to `d:\Json.txt`.

Inside `readXQ`, the colour and SKU sections also repeat each other. Each finds a bracketed list, splits it into entries, prints each entry's raw text, pulls its values and skips any entry whose first value is longer than five characters.

A change to the dump file or to that filter now has to be made in several places, and the copies can drift apart. I want this written once. Every line the readers print and the file they write must stay exactly as they are today.

Both readers open the same way. `readPList_Json` calls `sb.lineContain(i,0,-1000,"window.__INITIAL_STATE__")` with i still 0. `readXQ` makes the same call starting from line 700. Each returns early when the line index is negative, and otherwise takes `sb.getJson(i, sb.indexOfLine(i,'='),-1)` into a local `s` and writes it with `FileUtil.writeFile("d:\\Json.txt", s)`. Only the starting line differs. The dump path, the marker text and the arguments to `lineContain` and `getJson` are the same in both copies.

Further down `readXQ`, the colour and SKU blocks have the same structure. Each does the following:
- calls `readBetweenIndex(i, ia[1], open, close)` to find the list;
- feeds that pair straight into `readBetweenIndexAll(i, ia[0], ia[1], markers)`;
- loops over the flat start/end pairs two at a time;
- prints a heading plus `sb.getString(begin, end)`, then calls `getValueF(begin, end, keys)` over the same range;
- skips the entry when `va[0].length()>5`, otherwise prints the values.

Several things vary between the two blocks: the markers, the keys, the heading, the end offset (+2 for colours, +1 for SKUs) and the final print. The rest is copied, including the five-character filter. A comment in the colour loop describes the filter and tells the reader that the SKU loop repeats it. That comment is a sign the logic wants to live in one place.

For the opening, I will give the class one static helper. It takes the `StringBuilderSplit` and a starting line. It runs `lineContain` with the same extra arguments, returns the result at once if it is negative, and otherwise writes `getJson(i, indexOfLine(i,'='), -1)` to `d:\Json.txt` and returns i.

The call order inside the helper is unchanged: locate, extract, write. The caller keeps its `if((i = ...)<0)return;` shape, so early returns behave as before. `readPList_Json` passes its i, which is still 0. `readXQ` passes 700.

`readPList_Json` never uses `s` again, so its local goes away. In `readXQ`, `s` is reused later as a scratch variable. Every later use is preceded by an assignment: the split call assigns `s = sb.unicodeToChar(...)` before reading it. So a plain `String s;` declaration at the top is enough for definite assignment.

For the list sections, I will add a small helper that finds the bracketed section from a given position and returns the `readBetweenIndexAll` pairs. I considered also folding the `goodsList` search in `readPList_Json` into it. That search passes no start position and extends the end by one (`ia[1]+1`). Bending the helper to cover it would need extra parameters that only one caller uses. The detail-image section in `readXQ` is also a poor fit, because it rewrites its range in place between the two searches. So this helper serves only the colour and SKU blocks, which match it exactly.

A second helper handles one entry. It prints the heading concatenated with the raw text, calls `getValueF` over the same range, and returns null when the first value is longer than five characters. The loops then reduce to one call and a null check before their own print.

I am deliberately keeping the two headings and the two final print formats at the call sites. Unifying them would change what the program prints, and the task forbids that.

Some details need checking:
- The colour heading `m/2+":["+ia[m]+"~"+ia[m+1]+"]"` becomes the helper's head argument. The helper prints `head+sb.getString(begin, end)`, which yields the same string as before.
- For SKUs the head is `m/2+": "`, and concatenating it with the raw text gives the original line.
- The printed range and the value range are both `ia[m]-10` to `ia[m+1]+2` for colours and `ia[m]-10` to `ia[m+1]+1` for SKUs. I pass each range once, so the two can no longer disagree.
- The filter keeps its exact comparison, `va[0].length()>5`. Five characters pass and six are dropped.

An example shows the filter at work. Suppose a colour entry's `name` is "黑色" (two characters). Today it prints the raw line and then "黑色," followed by its priceRange. With the helper, the raw line prints inside the helper, null is not returned, and the loop prints the same pair. Now suppose the name is "黑色加绒款长款" (seven characters). Today the raw line prints and `continue` skips the value line. With the helper, the raw line prints and null comes back, so the value line is again skipped.

There is one ordering detail in the SKU block. Today the blank `System.out.println()` sits between the `readBetweenIndex` and `readBetweenIndexAll` calls. With the helper doing both calls, I print the blank line just before calling it. If the section is missing, `readBetweenIndex` probably returns null, as the null checks elsewhere in these readers suggest. Today the blank line prints and then `ia[0]` throws. Under the new order the blank line also prints first and the helper then throws on `ia[0]`, so both the visible output and the failure point stay the same.

The chaining between sections must also survive. The SKU search starts from `ia[1]` of the colour pairs, and the service search starts from `ia[1]` of the SKU pairs. Both are ends of the first entry in the flat array. Because the helper returns the same `readBetweenIndexAll` array, `ia` holds the same values afterwards, and those later searches start from the same positions. The argument `ia[1]` is evaluated before `ia` is reassigned, exactly as now.

The comment about the filter moves into the helper's documentation, and the colour loop keeps a short pointer to it. I will also trim the `readPList_Json` comment so it no longer claims the JSON is written at that spot. It is now written inside the shared helper, while i is still the line index passed to later searches.

The test feeds both readers through `Consumer<StringBuilderSplit>` references and runs `main` with an item number. The signatures of `readXQ`, `readPList_Json` and `main`, and the `mainUrl` field, stay as they are, so those references still compile.

A test should pin down the following:
- The printed output of `readXQ` on a page containing a long and a short colour name, and a long and a short SKU colour, is byte-for-byte what it is today, including the blank line and the index headings.
- `d:\Json.txt` receives the same JSON for both readers.
- A page without the marker line makes both readers return without writing the file.

@@ -64,16 +64,42 @@
 		}
 	}
 	/**
+	 * Finds the line holding window.__INITIAL_STATE__ from fromLine on and writes the JSON after
+	 * its '=' to d:\Json.txt. Returns that line, or the negative lineContain result without
+	 * writing anything when the line is not found.
+	 */
+	static int findState(StringBuilderSplit sb, int fromLine){
+		int i = sb.lineContain(fromLine,0,-1000,"window.__INITIAL_STATE__");
+		if(i<0) return i;
+		FileUtil.writeFile("d:\\Json.txt", sb.getJson(i, sb.indexOfLine(i,'='),-1));
+		return i;
+	}
+	/**
+	 * Finds the section between open and close on line, starting at from, and splits it by marks
+	 * into entries; returns their start/end positions as a flat array of pairs.
+	 */
+	static int[] readEntries(StringBuilderSplit sb, int line, int from, String open, String close, String[] marks){
+		int[] ia = sb.readBetweenIndex(line, from, open, close);
+		return sb.readBetweenIndexAll(line, ia[0], ia[1], marks);
+	}
+	/**
+	 * Prints head followed by the text from begin to end, then reads the values of keys from the
+	 * same range. Returns null when the first value is longer than 5 characters, so the caller
+	 * skips that entry.
+	 */
+	static String[] readEntry(StringBuilderSplit sb, String head, int begin, int end, String[] keys){
+		System.out.println(head+sb.getString(begin, end));
+		String[] va = sb.getValueF(begin, end, keys);
+		return va[0].length()>5 ? null : va;
+	}
+	/**
 	 * Reads a listing page's state: it writes the extracted JSON to a file, prints the shop notice
 	 * and shop card fields, and then walks the goods list.
 	 */
 	static void readPList_Json(StringBuilderSplit sb){
 		int i=0,n=0;
-		// The marker line index is kept in i and passed to every later search; the JSON taken
-		// after the '=' on that line is also written out.
-		if((i = sb.lineContain(i,0,-1000,"window.__INITIAL_STATE__"))<0)return;
-		String s = sb.getJson(i, sb.indexOfLine(i,'='),-1);
-		FileUtil.writeFile("d:\\Json.txt", s);
+		// The marker line index is kept in i and passed to every later search.
+		if((i = findState(sb, i))<0)return;
 		int[] ia = sb.readBetweenIndex(i,"\"noticeDesc\":","\",\"shopId\":");
 		if(ia != null) System.err.println("店铺通知："+sb.getString(ia[0]+1,ia[1]));// 没有店铺通知时从行首找
 		ia = sb.readBetweenIndex(i, ia == null ? 0 : ia[1],new String[]{"\"shopCard\":{","\"itemType\"","},"});
@@ -98,9 +124,8 @@
 	 */
 	static void readXQ(StringBuilderSplit sb){
 		int i=0,n=0;
-		if((i = sb.lineContain(700,0,-1000,"window.__INITIAL_STATE__"))<0)return;
-		String s = sb.getJson(i, sb.indexOfLine(i,'='),-1);
-		FileUtil.writeFile("d:\\Json.txt", s);
+		String s;
+		if((i = findState(sb, 700))<0)return;
 		int[] ia = sb.readBetweenIndex(i, "\"item_pic_url_list\":[", "],");
 		if(ia == null){
 			System.err.println("无预览图");return;}
@@ -132,24 +157,18 @@
 		ia = sb.readBetweenIndex(i,"[{\"label\":\"货号\",\"value\":\"", "\"");
 		ia = sb.readBetweenIndex(i, ia[1],ia[1]+100,"{\"label\":\"上架\",\"value\":\"", "\"");
 		System.out.println("颜色");
-		ia = sb.readBetweenIndex(i, ia[1], "\"colors\":[", "],");
-		ia = sb.readBetweenIndexAll(i, ia[0],ia[1],new String[]{"{\"name\":\"",",\"priceRange\"", "\"}"});
+		ia = readEntries(sb, i, ia[1], "\"colors\":[", "],", new String[]{"{\"name\":\"",",\"priceRange\"", "\"}"});
 		for(int m=0, size=ia.length;m<size;m+=2){
-			System.out.println(m/2+":["+ia[m]+"~"+ia[m+1]+"]"+sb.getString(ia[m]-10, ia[m+1]+2));
-			String[] va = sb.getValueF(ia[m]-10,ia[m+1]+2,new String[]{"name","priceRange"});
-			// Only entries whose name is at most 5 characters are printed; longer ones are
-			// skipped, and the SKU loop below applies the same filter to the colour field.
-			if(va[0].length()>5) continue;
-			System.out.println(va[0]+","+va[1]);
+			// readEntry skips names longer than 5 characters; the SKU loop below uses the same
+			// filter on the colour field.
+			String[] va = readEntry(sb, m/2+":["+ia[m]+"~"+ia[m+1]+"]", ia[m]-10, ia[m+1]+2, new String[]{"name","priceRange"});
+			if(va != null) System.out.println(va[0]+","+va[1]);
 		}
-		ia = sb.readBetweenIndex(i, ia[1],"\"skus\":[", "],");
 		System.out.println();
-		ia = sb.readBetweenIndexAll(i, ia[0],ia[1],new String[]{"{\"color\":\"","\"max\":","}"});
+		ia = readEntries(sb, i, ia[1], "\"skus\":[", "],", new String[]{"{\"color\":\"","\"max\":","}"});
 		for(int m=0, size=ia.length;m<size;m+=2){
-			System.out.println(m/2+": "+sb.getString(ia[m]-10, ia[m+1]+1));
-			String[] va = sb.getValueF(ia[m]-10,ia[m+1]+1,new String[]{"color","size","price","count","max"});
-			if(va[0].length()>5) continue;
-			System.out.println(va[0]+": "+"尺码 "+va[1]+",价格 "+va[2]+",最低起订量 "+va[3]+",最大订量"+va[4]);
+			String[] va = readEntry(sb, m/2+": ", ia[m]-10, ia[m+1]+1, new String[]{"color","size","price","count","max"});
+			if(va != null) System.out.println(va[0]+": "+"尺码 "+va[1]+",价格 "+va[2]+",最低起订量 "+va[3]+",最大订量"+va[4]);
 		}
 		ia = sb.readBetweenIndex(i,ia[1], "\"service\":[","],");
 		System.out.println("支持的服务:"+sb.getString(ia[0], ia[1]));
